The voice message screen does not look after its recorder properly. If the microphone is busy or the recorder cannot be prepared, tapping record throws out of the fragment instead of returning to the ready state. A confirmed take keeps its recorder open until the user leaves the screen. Leaving just after granting the microphone permission can still start a recording in the background. The recorder should be held only while a take is running, a failed start should leave the screen ready for another try, and nothing should start after leaving. Finished takes must still be discarded on leaving.

The weaknesses in how the recorder is released share one cause: the `mediaRecorder` field does not tell me whether a recorder is in use. `startRecording` fills it, and neither the confirm branch nor `cleanupRecorder` ever sets it back to null. A non-null value can therefore mean a running recorder, a stopped one or a released one, and the code that tests the field treats all three alike.

The failed start is the most serious case. `startRecording` calls `MediaRecorderReady`, `prepare` and `start` with no error handling. `prepare` can throw `IOException`, and `start` can throw a `RuntimeException`, for instance when another app holds the microphone. Setting the audio source, which `MediaRecorderReady` probably does, can also throw a `RuntimeException`. Any of these leaves the click handler or the posted callback uncaught, which on the main thread ends the app.

Take a busy microphone as the first example. The state is `ReadyToRecord`, the user taps record and `start` throws `IllegalStateException`. Under the present lines the exception escapes before `updateRecordState(VoiceRecordState.Recording)`, and the new recorder is never released. Under the new lines `startRecorder` catches it, passes it to `ThrowableLogHandler`, releases the recorder, deletes whatever was written and returns false. The state is still `ReadyToRecord`, the countdown never starts, and the user can tap again.

I catch `IOException` and `RuntimeException` separately rather than `Exception`. The confirm branch already catches `RuntimeException` around `stop`, so this follows the same approach and widens it only by the checked type that `prepare` declares. I show no message to the user, because the confirm branch is equally silent when it discards a take, and a suitable text would need a new string resource. Passing the error to the existing log handler at least keeps the cause from vanishing.

The second weakness is the confirm branch. After `stop` succeeds it moves to `Recorded` but does not call `release`, so the native recorder stays allocated while the user listens to nothing and reads the terms. It goes only when `cleanupRecorder` runs, and a later take would simply overwrite the reference. A stopped recorder has no further use, since the finished file is on disk, so I release it right after `stop`.

Clearing the field there also settles a second confirm. Today a repeated click finds the stopped recorder, `stop` throws `IllegalStateException`, and the catch block runs `cleanupRecorder`, which deletes a perfectly good take. With the field null, the `mediaRecorder?.let` in the confirm branch does nothing the second time, and the take stays.

That change cannot stand alone. `cleanupRecorder` acts only when `mediaRecorder` is non-null, so releasing early would make it skip a `Recorded` take and leave the file behind on pause. It therefore has to stop using the recorder as its evidence that a take exists. The new version releases whatever recorder there is, deletes the file whenever a path exists, and resets the screen and the countdown whenever `recordState` is not `ReadyToRecord`.

As the second example, the user confirms a take and then leaves the screen. Under the present lines the state is `Recorded`, the field still holds the stopped recorder, and `onPause` releases it and deletes the file. Under the new lines the field is already null when `onPause` runs, the file is deleted all the same, and the `Recorded` state triggers the reset to `ReadyToRecord`. The visible result is identical, but the recorder is gone much sooner.

Deleting the file unconditionally is deliberate. `File.delete` returns false when there is no file, so the call is harmless on a first resume. It also covers a state that has been reset elsewhere while the file remained, because `updateRecordState` is public and the state can change without the recorder or the file being touched. Guarding the deletion by the state would lose that case, which the present code handles through its stale recorder reference.

The order in `onResume` has to change with this. It currently sets `ReadyToRecord` before it calls `cleanupRecorder`, which was fine while cleanup looked only at the recorder and the path. Now that cleanup reads `recordState`, setting the state first would hide an unfinished reset and the countdown would not be reset. I call `cleanupRecorder` first and `updateRecordState` second, so the screen is still set up on every resume, including the very first one.

The third weakness is the delayed start. After the permission is granted, an anonymous callback is posted with a delay of 250 ms and nothing can cancel it. If the user leaves 100 ms after granting, `onPause` finds no recorder to clean up, and 150 ms later `startRecording` runs anyway. It opens the microphone for a screen that is no longer in front, or touches `binding` after the view is gone. Keeping the handler and the task as properties lets `onPause` remove the pending start.

I considered checking `isResumed` inside the callback instead. That would stop the start while the screen is paused, but a quick return within the delay would still begin a recording that the user has already walked away from. Removing the task in `onPause` matches how pausing ends a running take. The pause caused by the permission dialog itself comes before its result is delivered, so it does not cancel the legitimate start. I keep the 250 ms delay, because the resume that follows the dialog probably still has to run its own cleanup first.

`startRecording` also needs to cope with being called twice. Today a second call replaces the field while the first recorder is still capturing, and that first one can then never be stopped or released. I return early when the state is `Recording`, and otherwise release any leftover recorder before building a new one. The method stays public with the same signature. The other classes I know of that hold this fragment include the handler that calls `onSendClicked`, which is unaffected.

A test should pin down four things with a recorder that can be made to fail. An exception from `prepare` or `start` must leave the state at `ReadyToRecord` with the recorder released and the countdown not started. A successful confirm must release the recorder and keep the file. A pause after that confirm must delete the file and reset the state. Finally, a pause within 250 ms of a granted permission must mean that no recorder is ever created.

@@ -61,6 +61,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -100,9 +101,20 @@
     private var pageTitle: String? = null
 
     /**
-     * Replaced by a new recorder on every startRecording; null until the first take.
+     * Held only while a take is being recorded. Null before the first take and again as soon as a
+     * take is confirmed, discarded or fails to start; releaseRecorder is what clears it.
      */
     private var mediaRecorder: MediaRecorder? = null
+
+    /**
+     * Posts the delayed start after the microphone permission is granted.
+     */
+    private val recordingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that onPause can remove a start that has not run yet.
+     */
+    private val startRecordingTask = Runnable { startRecording() }
 
     /**
      * Null when the external cache directory is unavailable; then no recorder is created, and
@@ -180,15 +192,19 @@
                 onNext = VoiceResponseErrorHandler(this)
             )
             .addTo(disposable)
-        // The state is reset before cleanup because cleanupRecorder resets the UI only when a
-        // recorder and a path both exist.
+        // Cleanup runs first because it reads recordState to decide whether a take has to be
+        // reset. The state is then set in any case, since cleanupRecorder leaves the UI alone when
+        // it is already ReadyToRecord.
+        cleanupRecorder()
         updateRecordState(VoiceRecordState.ReadyToRecord)
-        cleanupRecorder()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing ends any take in progress: the recorder is released and the partial file
+        // A start that is still waiting for its delay must not open the microphone once the
+        // screen has been left.
+        recordingHandler.removeCallbacks(startRecordingTask)
+        // Pausing ends any take, running or finished: the recorder is released and the file
         // deleted.
         cleanupRecorder()
     }
@@ -228,13 +244,13 @@
                 // Only RECORD_AUDIO is requested, so only the first result is checked. A denial
                 // does nothing; the user can tap the microphone again.
                 val permissionRecordAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                // Recording starts 250 ms later, posted on the main looper rather than run
-                // straight from the callback.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (permissionRecordAccepted) {
-                        startRecording()
-                    }
-                }, 250)
+                if (permissionRecordAccepted) {
+                    // Recording starts 250 ms later, posted on the main looper rather than run
+                    // straight from the callback. onPause removes the task if the user leaves
+                    // before then.
+                    recordingHandler.removeCallbacks(startRecordingTask)
+                    recordingHandler.postDelayed(startRecordingTask, 250)
+                }
             }
         }
     }
@@ -302,14 +318,17 @@
             R.id.ftv_confirm ->{
                 mediaRecorder?.let {
                     // MediaRecorder.stop throws RuntimeException when no valid data was recorded,
-                    // for example after a very short take. That take is then discarded, and the
-                    // state never reaches Recorded.
+                    // for example after a very short take. cleanupRecorder then releases the
+                    // recorder and discards the take, so the state never reaches Recorded.
                     try {
                         it.stop()
                     } catch (e: RuntimeException) {
                         cleanupRecorder()
                         return
                     }
+                    // The finished take is in the file, so the recorder is not needed any more. A
+                    // repeated confirm then finds no recorder and leaves the take alone.
+                    releaseRecorder()
                     updateRecordState(VoiceRecordState.Recorded)
                     binding.countDownTimer.reset()
                 }
@@ -351,16 +370,47 @@
 
     /**
      * Public because the delayed permission callback and the microphone tap both start a take. The
-     * state moves to Recording and the countdown starts only after prepare and start return.
+     * state moves to Recording and the countdown starts only after prepare and start return. A call
+     * during a running take is ignored.
      */
     fun startRecording() {
-        MediaRecorderReady()
-        mediaRecorder?.let {
-            it.prepare()
-            it.start()
+        if (recordState == VoiceRecordState.Recording) return
+        // updateRecordState is public, so the state alone does not prove that no recorder is left.
+        releaseRecorder()
+        if (startRecorder()) {
             updateRecordState(VoiceRecordState.Recording)
             binding.countDownTimer.start()
         }
+    }
+
+    /**
+     * Returns true only when a recorder is really capturing. Without a path there is no recorder
+     * and the result is false.
+     */
+    private fun startRecorder(): Boolean {
+        return try {
+            MediaRecorderReady()
+            mediaRecorder?.let {
+                it.prepare()
+                it.start()
+                true
+            } ?: false
+        } catch (e: IOException) {
+            // prepare could not open the output file.
+            discardFailedStart(e)
+        } catch (e: RuntimeException) {
+            // The microphone is not available, for example because another app is using it.
+            discardFailedStart(e)
+        }
+    }
+
+    /**
+     * Leaves the screen ready for another try. Always false, the result of a start that failed.
+     */
+    private fun discardFailedStart(error: Exception): Boolean {
+        ThrowableLogHandler.instance.invoke(error)
+        cleanupRecorder()
+        return false
     }
 
     private fun initTimer(){
@@ -553,18 +603,29 @@
     fun onDialogConfirmed() = cleanupRecorder()
 
     /**
-     * Acts only when both a recorder and a path exist. It releases the recorder, deletes the file,
-     * then resets the UI and the countdown.
+     * Discards the current take, whether it is still running or already confirmed. A confirmed take
+     * has no recorder any more, so the file is deleted whenever a path exists, and recordState
+     * decides whether the UI and the countdown have to be reset.
      */
     private fun cleanupRecorder() {
-        mediaRecorder?.let { audioRecorder ->
-            audioFilePath?.let { filePath ->
-                audioRecorder.release()
-                File(filePath).delete()
-                updateRecordState(VoiceRecordState.ReadyToRecord)
-                binding.countDownTimer.reset()
-            }
-        }
+        releaseRecorder()
+        // Deleting a file that does not exist only returns false.
+        audioFilePath?.let { filePath ->
+            File(filePath).delete()
+        }
+        if (recordState != VoiceRecordState.ReadyToRecord) {
+            updateRecordState(VoiceRecordState.ReadyToRecord)
+            binding.countDownTimer.reset()
+        }
+    }
+
+    /**
+     * Frees the recorder and forgets it, so a non-null mediaRecorder is never a released one. The
+     * file and the UI are left as they are.
+     */
+    private fun releaseRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
     }
 
     /**
